The before-we-start question screen can only ask one question and send the answers to fixed places: the button-under-the-knob text is hard-wired, and Yes always goes to step 2, No to step 3. Any flow that needs the same yes/no screen with different wording, or with its answers routed to other steps, has to copy the whole fragment. The screen should accept its question and both target steps from whoever creates it. The settings must survive the fragment being recreated. Code that constructs it the current way must keep today's text and routing.

Right now the fragment sets a fixed string on `contentTextView` in `onCreateView`: "Does your appliance have a button under the knob?". The two click handlers call `callback.goToStep(2,true)` and `callback.goToStep(3,true)`. The layout it inflates is generic. The circle image and its margins, the content text view, and the yes and no buttons are all general. Only the sentence and the two step numbers tie this class to one question. That is why a second yes/no question in the commissioning flow would need a near-identical copy of the class.

I want to lift those three values into per-instance configuration. The obvious first idea, which a plain Java class would suggest, is a constructor taking the question and the steps, or public setters called after `new`. Neither holds up for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Constructor parameters and setter values would silently revert, and the screen would come back with the wrong question or route to the wrong step. The arguments bundle is what the framework stores and restores for a fragment. So the configuration goes into `setArguments` through a static factory, and the fragment reads it back with `getArguments()`.

I read the arguments once in `onCreate` rather than in `onCreateView`. The values are needed both when the view is built and later in the click handlers. Keeping them in fields (`questionText`, `yesStep`, `noStep`) means the handlers do not touch the bundle on every click. `onCreate` runs before `onCreateView`, and the bundle is already attached by then. The fields start at defaults equal to today's behaviour: the current sentence, step 2 for Yes and step 3 for No. The reads use `getString(key, default)` and `getInt(key, default)` with the same defaults.

Compatibility with the existing creation path matters most. The main activity builds this screen with `new LaundryBeforeWeStartBtnUnderKnobFragment()` and never sets arguments. In that case `getArguments()` returns null, the `if (args != null)` block is skipped, and the fields keep their initial values. The screen shows the same sentence as today, Yes calls `goToStep(2,true)` and No calls `goToStep(3,true)`. The generated view binding only refers to the class, the bound views and the two click handlers, and none of those change. The `true` flag passed to `goToStep` is also unchanged in both handlers. It is not something this screen needs to vary, so I leave it out of the configuration.

Two examples. With the plain constructor, tapping Yes today calls `goToStep(2,true)`, and it still does afterwards, because `yesStep` stays at `DEFAULT_YES_STEP`, which is 2. With `newInstance("Is the lid closed?", 4, 5)`, the text view shows "Is the lid closed?". Tapping Yes calls `goToStep(4,true)` and tapping No calls `goToStep(5,true)`. Before this change there is no way to get anything but the fixed sentence and steps 2 and 3.

Edge cases. A caller may pass a null question to the factory. `Bundle.getString(key, defaultValue)` returns the default when the stored value is null, so the screen falls back to the button-under-knob question instead of showing an empty label. A bundle that carries only some of the keys, for example one built by a later caller by hand, gets the default for each missing key independently. I deliberately do not range-check the step numbers. Which steps exist is the host's concern through `HostCallback`, and this screen never knew the valid range before either. The null-callback behaviour described in the field's comment stays as it is. This task is about what the screen asks and where it routes, not about the attach lifecycle.

The comment in the Yes handler currently says that Yes leads to step 2 and that No sends step 3. That is only true by default after this change, so I reword it to speak of the configured steps with 2 and 3 as defaults. The factory gets a short doc comment that states the defaults of the no-argument path. That way someone reading the class knows both ways of creating it are valid. The argument keys stay private constants. Callers go through the factory, and nothing else should depend on the key strings.

Nothing else in the file needs touching. `Bundle` is already imported for `onCreateView`'s parameter. `setArguments`, `getArguments` and `onCreate` are ordinary fragment methods available through `BaseFragment`, which is probably a plain support fragment subclass; it is worth checking that it does not make `onCreate` final. The host activity can keep its current line and adopt the factory whenever another question is needed.

A test should pin down three things. First, a fragment created with the no-argument constructor shows the original sentence and routes Yes to 2 and No to 3. Second, a fragment from the factory shows the supplied text and calls `goToStep` with the supplied steps, with `true` as the second argument. Third, after the fragment is destroyed and recreated, for instance by a recreate in a Robolectric or instrumentation scenario, the factory-configured text and steps are still in effect, which is the property the constructor-or-setter approach would fail.

@@ -27,6 +27,30 @@
 
 public class LaundryBeforeWeStartBtnUnderKnobFragment extends BaseFragment {
 
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_YES_STEP = "yesStep";
+    private static final String ARG_NO_STEP = "noStep";
+
+    private static final String DEFAULT_QUESTION = "Does your appliance have a button under the knob?";
+    private static final int DEFAULT_YES_STEP = 2;
+    private static final int DEFAULT_NO_STEP = 3;
+
+    /**
+     * Creates the screen for a yes/no question whose answers lead to the given steps. The values
+     * are kept in the fragment arguments so they survive recreation. A fragment created with the
+     * no-argument constructor asks the button-under-knob question, routing Yes to step 2 and No
+     * to step 3.
+     */
+    public static LaundryBeforeWeStartBtnUnderKnobFragment newInstance(String question, int yesStep, int noStep) {
+        LaundryBeforeWeStartBtnUnderKnobFragment fragment = new LaundryBeforeWeStartBtnUnderKnobFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        args.putInt(ARG_YES_STEP, yesStep);
+        args.putInt(ARG_NO_STEP, noStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.content_text_view)
     TextView contentTextView;
     @BindView(R.id.circle_image_view)
@@ -36,6 +60,21 @@
      * NullPointerException.
      */
     private HostCallback callback;
+    private String questionText = DEFAULT_QUESTION;
+    private int yesStep = DEFAULT_YES_STEP;
+    private int noStep = DEFAULT_NO_STEP;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key, or a null question, falls back to the default value.
+            questionText = args.getString(ARG_QUESTION, DEFAULT_QUESTION);
+            yesStep = args.getInt(ARG_YES_STEP, DEFAULT_YES_STEP);
+            noStep = args.getInt(ARG_NO_STEP, DEFAULT_NO_STEP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,20 +91,21 @@
         circleImageView.setLayoutParams(ivParams);
         circleImageView.setBackgroundResource(R.drawable.circle_background);
 
-        contentTextView.setText("Does your appliance have a button under the knob?");
+        contentTextView.setText(questionText);
         return view;
 
     }
 
     @OnClick(R.id.button_yes)
     public void onButtonYesClicked() {
-        // Yes leads to step 2; the No handler below sends the same true flag with step 3.
-        callback.goToStep(2,true);
+        // Yes leads to the configured yes step (step 2 by default); the No handler below sends
+        // the same true flag with the configured no step (step 3 by default).
+        callback.goToStep(yesStep,true);
     }
 
     @OnClick(R.id.button_no)
     public void onButtonNoClicked() {
-        callback.goToStep(3,true);
+        callback.goToStep(noStep,true);
     }
 
     @Override
